Several checks in the widget tap tests look at the latest toast or the latest popup window, which an earlier step can have left behind. The offline no-internet check in the prompt test passes for the rating and buy prompts even if their confirm shows no toast, because the share prompt already showed that text. The not-found check at the end of the redirect test, and the reopened folder popup, have the same weakness. Each of these checks should prove that the step under test produced its own toast or popup.

Robolectric's ShadowToast.getTextOfLatestToast() and the application shadow's getLatestPopupWindow() report whatever was shown most recently. They do not report what the step just performed produced. The tests read them right after an action and compare the text, or check that the popup is showing. That only holds if nothing earlier in the same test showed an equal toast or a popup that is still up.

The prompt test loops over the share, rating and buy prompts. In each pass it sets the connectivity shadow's active network to null, clicks the dialog's confirm button and asserts that the latest toast text equals no_internet_connection. In the first pass that is meaningful. In the second pass the latest toast is probably still the share prompt's no-internet toast, unless something between the two showed another one. The rating confirm could then show nothing and the assertion would still pass.

Take the shown count at 1 after the share pass. If the rating confirm toasts nothing offline, the old check passes, because the latest text is still the no-internet string. Under the new check the count before is 1, the count after is still 1, and assertEquals(2, 1) fails. If the confirm does toast, the count goes from 1 to 2 and the returned text is compared as before.

The redirect test ends with a web-page intent that has no handler. It asserts that nothing starts and that the latest toast is toast_application_not_found. Earlier in that test, three bad URIs and a menu redirect with vibration off are run through RedirectActivity. If any of them toasted the same text, the final check would not show that the web-page redirect toasted at all.

The file already uses ShadowToast.shownToastCount() in the toast relay test, so the tests already count toasts there. I add one small helper that takes a Runnable. It records the count, runs the action, asserts that the count rose by exactly one and returns the latest text. The two call sites then compare that returned text. In the prompt test the confirm view is held in a local, so the click can be passed as confirm::performClick; the method reference's boolean result is simply dropped. In the redirect test the buildActivity call goes inside a lambda, and web is effectively final. Requiring exactly one toast rather than at least one is the sharper choice, and each of these actions is meant to show a single toast. The online confirm click and every other existing assertion stay as they are, so no check is dropped.

showPopup has the same flaw with popups. The folder test calls it twice. By the second call the first popup exists already, and after the grid click it may still be reported as showing. The old assertTrue would then pass on the stale popup, and the settings click and outside touch that follow would go to the wrong window. I now read getLatestPopupWindow() before building UsersPhotoListActivity and again after idling, and assert with assertNotSame that the two differ before checking isShowing on the new one.

On the first call the earlier value is null, so any popup passes the new check. If no popup appears at all, assertNotSame(null, null) fails with a clear message, where before this gave a NullPointerException. This needs a static import of assertNotSame next to the other Assert imports.

Nothing else in the tests depends on these helpers behaving differently. The shortcut test calls showPopup once, so the new check is trivially met there, and the toast relay test keeps its explicit count check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,11 +185,13 @@
         assertEquals(0, vibrated());
 
         Intent web = IntentUtils.getWebPageIntent("https://example.com/");
-        Robolectric.buildActivity(RedirectActivity.class, new Intent().putExtra("intent_uri", web.toUri(0))).create();
         // No installed activity handles the web page intent, so the redirect starts nothing and
-        // shows the not-found toast.
+        // shows the not-found toast. The toast is counted, so one left by an earlier step of this
+        // test cannot stand in for it.
+        String shown = toastOf(() -> Robolectric.buildActivity(RedirectActivity.class,
+                new Intent().putExtra("intent_uri", web.toUri(0))).create());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.toast_application_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_application_not_found), shown);
     }
 
     @Test
@@ -495,8 +498,10 @@
             // Offline, confirming shows the no-internet toast, keeps the dialog open and leaves
             // the counter unchanged.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            dialog.findViewById((int) prompt[3]).performClick();
-            assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            View confirm = dialog.findViewById((int) prompt[3]);
+            // Counting the toast keeps the first prompt's no-internet toast from passing this
+            // check for the later prompts.
+            assertEquals(app.getString(R.string.no_internet_connection), toastOf(confirm::performClick));
             assertTrue(dialog.isShowing());
             assertEquals(threshold, Preferences.getInstance().getNamberStartMainActivity());
 
@@ -637,12 +642,18 @@
     }
 
     private Activity showPopup(Intent open) {
+        // The popup shown before this call, or null; the one checked below must be a new one.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
         Activity list = Robolectric.buildActivity(UsersPhotoListActivity.class, open).setup().get();
         idle();
         // After idling, delayed main-thread work of up to 20 ms is run, so the popup is showing by
         // the time it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup left by an earlier showPopup would otherwise satisfy the showing check and take
+        // the clicks meant for the reopened one.
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
         return list;
     }
 
@@ -680,6 +691,17 @@
     private long vibrated() {
         // The vibrator shadow's recorded duration; 0 means nothing vibrated.
         return shadowOf((Vibrator) app.getSystemService(app.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows. The count of shown toasts must
+     * rise by exactly one, so a toast left by an earlier step cannot pass for this one.
+     */
+    private static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void readySims() {
